Writing an order through Java serialization costs more than it should. The order carries three profile groups with the same suffixes, and when two of them hold the same address or name, that text is encoded in full each time, then decoded and allocated again on reading. Orders are probably written on every move between screens, so the waste recurs. Equal profile values within one order should take up their full space in the stream only once. Every getter must return the same text as today, null and empty included, and streams must remain readable in both directions.

The class implements Serializable and leaves the writing to the default mechanism, which walks the fields and writes each String it meets. That mechanism recognises repeats only by identity: the same String instance met a second time becomes a short back reference, while an equal String in a different instance is encoded in full again. The profile part of an order is where this hurts, because user_, accetp_ and accpet_ carry the same six suffixes.

Equal values across those groups are easy to come by. Two users with the same sex, VIP mark or level probably get the same image address, and one person may well fill two groups. The order is most likely filled by a JSON parser that creates a fresh String per value, so equal texts arrive as separate instances. That still has to be checked; if the parser already shared them, this would save nothing, but it would do no harm either. The list rows read the accpet_ group and the detail screen reads the accetp_ group, so neither group can simply be left out of the stream.

Take a charm level address of 60 ASCII characters that is equal in all three groups but held in three instances. Today each copy costs one type byte, two length bytes and 60 bytes of text, so 189 bytes in total, and the reader builds three Strings. Once the three fields point to one instance, the first costs 63 bytes and the other two cost five each, 73 in all, and the reader builds a single String. When all three addresses differ, all three are still written in full.

The fix belongs in a private writeObject that lines up the instances and then calls defaultWriteObject. It compares accetp_ with the plain user fields, then accpet_ with accetp_, and finally accpet_ with the plain user fields. The last step is needed because accpet_ may match the user while accetp_ does not. The order in which the serializer visits the fields does not matter, since whichever field comes first carries the text and the others refer back to it.

I prefer this to String.intern, which would push every nickname and picture address into a table for the whole process just to find matches among three known candidates. Writing through putFields would avoid reassigning the fields, but it would mean naming every field of the order by hand, and one forgotten later would silently vanish from the stream. The comparisons are cheap beside the encoding they save, as most unequal values differ in length or within a few characters.

Empty and null values need care. A null already takes a single byte, and the helper returns it untouched. An empty String takes three bytes, fewer than the five of a back reference, so sharing it would make the stream larger; the helper leaves it alone too. Empty addresses do occur, since the detail screen checks several of them for emptiness before loading an image.

Compatibility holds because both methods are private and so do not enter the version id that Java computes by default, and because the field data still goes through defaultWriteObject. The stream gains one end marker byte per order, which a reader without this method skips. Reassigning the fields is invisible to anyone comparing text; only a check with == could tell, and a thread reading during a write sees one of two equal Strings. Equal values across different orders are still written separately, which I accept because an order knows nothing of its neighbours.

A test should fill the three groups with equal but distinct instances, write the order, and confirm that the stream is shorter than one with different texts of the same length, and that every getter returns the same text after reading back. Further cases should cover accpet_ matching only the user group, all three differing, and null and empty values coming back as they were.

@@ -3,10 +3,14 @@
  * user, and two more profile groups prefixed accetp_ and accpet_. No field has a setter, so each
  * getter returns what was stored from outside these methods; when nothing was stored, it returns
  * null, 0 for the int or 0L for the longs. The class implements Serializable, and all its fields
- * are primitives or Strings, so a whole instance can go through Java serialization.
+ * are primitives or Strings, so a whole instance can go through Java serialization. Just before
+ * that, equal profile values are made to share one String instance, which keeps the stream small
+ * and leaves the text returned by every getter as it was.
  */
 package com.elderix.tutuyue.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderListResponse implements Serializable {
@@ -42,7 +46,8 @@
     /**
      * Each accetp_ field has a matching accpet_ field further down with the same suffix. Each
      * getter returns only its own field, so code reading one group sees nothing stored in the
-     * other.
+     * other. Values that are equal across the groups are written to a stream in full only once, so
+     * a new suffix added to the groups belongs in writeObject as well.
      */
     private String accetp_user_pic;
     private String accetp_name_nike;
@@ -191,4 +196,41 @@
     public String getAccpet_user_treasure_lev_addres() {
         return accpet_user_treasure_lev_addres;
     }
+
+    /**
+     * Serialization writes a String instance it has already met as a short back reference, but
+     * encodes an equal String in another instance in full. Pointing equal profile values at one
+     * instance first avoids encoding and decoding the same text up to three times.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        accetp_user_pic = share(accetp_user_pic, user_pic);
+        accetp_name_nike = share(accetp_name_nike, name_nike);
+        accetp_user_sex_addres = share(accetp_user_sex_addres, user_sex_addres);
+        accetp_user_vip_pic_addres = share(accetp_user_vip_pic_addres, user_vip_pic_addres);
+        accetp_user_charm_lev_addres = share(accetp_user_charm_lev_addres, user_charm_lev_addres);
+        accetp_user_treasure_lev_addres = share(accetp_user_treasure_lev_addres, user_treasure_lev_addres);
+
+        accpet_user_pic = share(share(accpet_user_pic, accetp_user_pic), user_pic);
+        accpet_name_nike = share(share(accpet_name_nike, accetp_name_nike), name_nike);
+        accpet_user_sex_addres = share(share(accpet_user_sex_addres, accetp_user_sex_addres), user_sex_addres);
+        accpet_user_vip_pic_addres = share(
+                share(accpet_user_vip_pic_addres, accetp_user_vip_pic_addres), user_vip_pic_addres);
+        accpet_user_charm_lev_addres = share(
+                share(accpet_user_charm_lev_addres, accetp_user_charm_lev_addres), user_charm_lev_addres);
+        accpet_user_treasure_lev_addres = share(
+                share(accpet_user_treasure_lev_addres, accetp_user_treasure_lev_addres), user_treasure_lev_addres);
+
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns other when it equals value, else value. Null and empty values are returned as they
+     * are, because a back reference takes more room than either of them.
+     */
+    private static String share(String value, String other) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.equals(other) ? other : value;
+    }
 }
